The variation percentage on the purchase-history rows changes format with the device language. The rise and fall rows take their decimal separator from the device locale. The stable row always shows a fixed "0,00 %". On a device set to English, one list can show "+12.50 %" next to "0,00 %". The amounts also probably stay in Brazilian format.

Every percentage in this list should use the same Brazilian format (comma separator, two decimals, " %" suffix) whatever the device language. On Brazilian-Portuguese devices the output must stay exactly as it is today.

The adapter's bind step decides a row's look from the item's indicator text. An empty indicator hides the variation area. "MAIOR" shows a green amount, an upward arrow and the percentage prefixed with "+". "MENOR" shows a red amount, a downward arrow and the percentage as it comes. Any other value is the stable case: a blue amount, a square icon and the literal text "0,00 %".

The rise and fall branches build their text with String.format("%1$.2f", historicoCompra.getPercentual()) and then append " %". That call has no locale argument, so Formatter uses the device's default locale. The stable branch does not format anything. It writes the string "0,00" directly.

The two paths therefore disagree whenever the device is not set to a comma-decimal language. Take a device in English with an item whose indicator is "MAIOR" and whose percentual is 12.5. Today the row reads "+12.50 %". A neighbouring row with an unrecognised or equal indicator reads "0,00 %". The same column of the same list shows two decimal conventions.

Some locales also substitute their own zero digit in %f output. On such a locale the fall row would probably show non-Latin digits while the stable row keeps Latin ones. That kind of difference is what the fixed literal was clearly not expecting.

The literal itself tells me the intended format. It uses a comma and two decimals. The indicator values are Portuguese words. The amount beside the percentage comes from Util.currToString, which in this app is probably Brazilian currency formatting. The percentage is the only piece of the row that drifts with the device.

I could instead make the stable branch follow the device locale by formatting a zero the same way. That would keep the list self-consistent, but it would still put a period-decimal percentage next to what is probably a comma-decimal currency amount on the same row. It would also change what the stable row shows on English devices, which today is at least correct for the app's audience. Pinning the format to Brazilian Portuguese is the smaller behavioural change. On pt-BR devices nothing changes, and elsewhere the rows stop contradicting each other.

I want the formatting written down once, not three times. I will declare a single Locale constant for Brazilian Portuguese, built with new Locale("pt", "BR"). I will add a private helper that takes a prefix and the percentage. It returns the prefix, then the value formatted as "%1$.2f" in that locale, then " %".

The "MAIOR" branch will call it with "+". The "MENOR" branch will call it with an empty prefix. The stable branch will call it with an empty prefix and 0d. It then produces "0,00 %" through the same route as the others instead of a hand-typed copy. If the format is ever adjusted, all three cases move together.

The helper's parameter type needs care. getPercentual() is already passed straight to a %f conversion, so it must return a float, double or BigDecimal, boxed or not, for the current code to work. I type the parameter as Number, which accepts any of those through autoboxing and keeps the call sites unchanged. The stable case must pass 0d, not 0. An int would box to Integer, and %f rejects Integer at runtime with an IllegalFormatConversionException. A null boxed percentual would print "null" both before and after, so nothing new can fail there.

Sign handling stays exactly as it is. Only the rise branch adds "+". The fall branch prints whatever sign the value carries, so a negative percentual shows its own minus sign just as it does now. I am not inferring anything about whether the data stores falls as negative numbers. That question is outside this problem, and changing it would alter what users see on every device.

The visibility calls, colours, icons, the empty-indicator branch and the divider handling are untouched. Only the text written into tvPercentual goes through the new helper. The amount text, the month/year text and the click handling also stay as they are. The only file that changes is this one, and nothing outside it calls the new members. The fragment that builds this adapter passes a context and a list and asks for getItemCount(), and none of that moves.

Here are the two examples worked through. On an English-locale device, a "MAIOR" item with percentual 12.5 shows "+12.50 %" today and "+12,50 %" afterwards. A "MENOR" item with percentual -3.456 shows "-3.46 %" today and "-3,46 %" afterwards, because Formatter rounds half-up to two places in both cases. A stable item shows "0,00 %" before and after. On a pt-BR device all three strings are identical before and after.

A test should pin these strings while the JVM default locale is set to Locale.US, since that is the situation the current code gets wrong. It should check "+12,50 %" for the rise case and "-3,46 %" for a negative fall value. It should check "0,00 %" for the stable case, so the literal it replaces is reproduced exactly. Rendering the three rows through the adapter and reading tvPercentual is also worth doing, to confirm every branch goes through the same path.

A second run with the default locale set to pt-BR should confirm that nothing visible changes for the app's main audience. The test should also reset the default locale afterwards, so it does not leak into other tests.

The class header already says the row shows a percentage according to the indicator, and that stays true. I will add a short comment on the constant and the helper explaining why the locale is fixed. Otherwise a later maintainer might "simplify" it back to the default-locale form.

@@ -23,6 +23,7 @@
 import br.com.bridatra.sgmbusiness.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricoCompraAdapter extends GenericRecyclerViewAdapter<HistoricoCompra, HistoricoCompraAdapter.HistoricoCompraViewHolder> {
 
@@ -30,6 +31,12 @@
      * Used for inflating rows and reading colour resources.
      */
     private Context context;
+
+    /**
+     * Fixed locale for the variation percentage, so every row shows a comma decimal separator
+     * regardless of the device language, matching the stable "0,00 %" text.
+     */
+    private static final Locale LOCALE_PERCENTUAL = new Locale("pt", "BR");
 
     /**
      * Caches the views of either row layout; both layouts must define these ids, including
@@ -113,7 +120,7 @@
             holder.tvPercentual.setVisibility(View.VISIBLE);
             holder.ivIndicador.setVisibility(View.VISIBLE);
             holder.llVariacao.setVisibility(View.VISIBLE);
-            holder.tvPercentual.setText("+" + String.format("%1$.2f",historicoCompra.getPercentual()) + " %");
+            holder.tvPercentual.setText(formatarPercentual("+", historicoCompra.getPercentual()));
             holder.tvValor.setTextColor(context.getResources().getColor(R.color.md_green_A700));
             holder.tvPercentual.setTextColor(context.getResources().getColor(R.color.md_green_A700));
             holder.ivIndicador.setImageResource(R.drawable.ic_seta_cima_verde);
@@ -121,7 +128,7 @@
             holder.tvPercentual.setVisibility(View.VISIBLE);
             holder.ivIndicador.setVisibility(View.VISIBLE);
             holder.llVariacao.setVisibility(View.VISIBLE);
-            holder.tvPercentual.setText(String.format("%1$.2f",historicoCompra.getPercentual()) + " %");
+            holder.tvPercentual.setText(formatarPercentual("", historicoCompra.getPercentual()));
             holder.tvValor.setTextColor(context.getResources().getColor(R.color.md_red_A700));
             holder.tvPercentual.setTextColor(context.getResources().getColor(R.color.md_red_A700));
             holder.ivIndicador.setImageResource(R.drawable.ic_seta_baixo_vermelha);
@@ -129,7 +136,7 @@
             holder.tvPercentual.setVisibility(View.VISIBLE);
             holder.ivIndicador.setVisibility(View.VISIBLE);
             holder.llVariacao.setVisibility(View.VISIBLE);
-            holder.tvPercentual.setText("0,00" + " %");
+            holder.tvPercentual.setText(formatarPercentual("", 0d));
             holder.tvValor.setTextColor(context.getResources().getColor(R.color.md_blue_A700));
             holder.tvPercentual.setTextColor(context.getResources().getColor(R.color.md_blue_A700));
             holder.ivIndicador.setImageResource(R.drawable.ic_quadrado_azul);
@@ -142,6 +149,15 @@
 
     }
 
+    /**
+     * Builds the variation text: the prefix, the percentage with two decimals in the fixed
+     * Brazilian format, and the " %" suffix. The value must be a floating-point number or
+     * BigDecimal, as required by the %f conversion.
+     */
+    private String formatarPercentual(String prefixo, Number percentual) {
+        return prefixo + String.format(LOCALE_PERCENTUAL, "%1$.2f", percentual) + " %";
+    }
+
     @Override
     public int getItemCount() {
 
